Every request path of the internal system interface is written as an inline string literal inside its mapping annotation. Any other code that has to refer to one of these endpoints, such as gateway skip lists, fallback implementations, tests or calling services, must copy the string by hand. The shared "/client" prefix is repeated on every one of the 46 mappings. The misspelled dept batch update path is easy to "correct" by accident. The prefix and each path should be published once on the interface under a readable name, and the mappings should refer to those names. Every URL on the wire must stay exactly as it is today, misspelling included.

The interface is the contract between the system service and everything that calls it. Each of its 46 methods carries a `@GetMapping` or `@PostMapping` whose value is a literal such as "/client/menu", "/client/dept-ids-fuzzy" or "/client/data-scope-sensitive-count-by-menuId". The implementing controller, `SysClient`, implements `ISysClient` and declares only plain method signatures. Its handlers therefore probably take their mappings from the annotations here. That makes these literals the single source of the paths, but they are only reachable by reading the annotation text.

That causes trouble as soon as anything outside the annotations needs a path. A gateway or security filter that must exempt internal calls needs the exact strings. So do a fallback or a test that asserts routing, and so does a service that calls the endpoints with a plain HTTP client. Each of them must retype "/client/..." and hope nobody renames a path later. The prefix "/client" is also hard-coded 46 times. If the internal namespace ever has to move, every line must be touched and none of the copies elsewhere would follow. The interface already documents itself as the contract, so the paths belong on it as named, referenceable values.

One path shows how fragile the literals are: "/client/dept-upate-batch". The word "update" is misspelled, but that spelling is the protocol. Callers already request it, and any change would break them. With a bare literal, the next person tidying the file is likely to fix the typo and break the route silently. A constant with a correctly spelled name, `DEPT_UPDATE_BATCH`, whose value keeps the old spelling, plus a short comment saying the spelling must stay, protects it far better than the literal does.

My plan is to declare, at the top of the interface, a `String API_PREFIX = "/client"` and one constant per endpoint built as `API_PREFIX + "/..."`. Every mapping annotation then refers to its constant instead of a literal. Interface fields are implicitly public, static and final, so no modifiers are needed, and the file's terse style stays intact. Because each value is a concatenation of string literals and a constant variable, it is a compile-time constant expression. That makes it legal as an annotation element, so `@GetMapping(MENU)` is as valid as `@GetMapping("/client/menu")`.

I considered putting the paths in a separate constants class or an enum. An enum cannot feed an annotation value at all, so it is out. A separate holder class would split the contract in two, and readers of the interface would have to jump elsewhere to see what URL a method answers on. Keeping the constants on the interface also means the controller that implements it inherits them. Any code already holding the interface type can write `ISysClient.DEPT_NAMES` without a new import. That keeps the change inside this one file.

I also considered replacing only the prefix, writing `@GetMapping(API_PREFIX + "/menu")` in each annotation. That removes the repeated "/client", but the per-endpoint path would still be an anonymous fragment that nobody else can reference. It only solves half the problem, so I name every path.

Naming follows the path segments turned to upper snake case, so each name can be found from the URL and the URL from the name. "/client/menu" becomes `MENU`, and "/client/list-all-menu-id" becomes `LIST_ALL_MENU_ID`. "/client/dept-list-by-tenantId" becomes `DEPT_LIST_BY_TENANT_ID`, and "/client/data-scope-by-menuId" becomes `DATA_SCOPE_BY_MENU_ID`. The two tenant lookups, "/client/tenant" and "/client/tenant-id", become `TENANT` and `TENANT_ID`. This matters because both Java methods are called `getTenant` and differ only in parameter type. The constant names are the only readable way to tell the two routes apart.

The declared constants are ordered the same way as the methods below them, grouped by area: menu, dept, post, role, tenant, param, the dept batch operations, and then menu, role and grant management, ending with region. Someone checking that every method has exactly one constant can then scan both lists in parallel. Apart from the typo note and a heading for the prefix, I add no extra Javadoc to the constants. The existing comment on each method already says what the endpoint does, and repeating it would be padding.

Here is what one request looks like before and after. Today `getMenu` is bound to the literal "/client/menu". Afterwards it is bound to `MENU`, which is "/client" + "/menu" and evaluates at compile time to "/client/menu", the same string. A Feign proxy built from the interface therefore sends `GET /client/menu?id=...` as before, and the controller answers on the same route. For the batch update, `updateBatchDept` is bound today to "/client/dept-upate-batch". Afterwards it is bound to `DEPT_UPDATE_BATCH`, whose value is "/client" + "/dept-upate-batch", again byte for byte the same.

Nothing about method names, parameters, `@RequestParam` names, `required = false` flags, request bodies or return types changes. The GET and POST choice per endpoint stays as well. `retainRoleByIds`, `saveOrUpdateParam` and `retainMenuBySimple` remain POST, and `getRegion` remains GET. Every signature that `SysClient` overrides keeps compiling and behaves as today. The constants are new members only, so no existing reference breaks.

One edge case is name clashes in implementors. `SysClient` inherits all the new fields. If it probably declared a field named, say, `MENU`, its own field would simply hide the inherited one, which is legal Java and harmless. The only real clash would come from a class implementing a second interface that declares a constant with the same name and then uses it unqualified. That is unlikely here, but it is worth checking when the implementor is next compiled. Another edge case is accidental duplication. Two constants given the same value would make Spring reject the second mapping at startup as ambiguous, so the values must stay distinct, as the literals are now.

A test should pin this contract down. It should reflect over every method of `ISysClient` and read the value of its `GetMapping` or `PostMapping`. It should then assert that each value equals the literal path the method answers on today. In particular it should assert that "/client/dept-upate-batch" is unchanged. It should also check that all 46 values are distinct, that every one starts with `API_PREFIX`, and that GET and POST are assigned exactly as now. A second check should compare the number of path constants with the number of mapped methods, so that a future endpoint added with a bare literal is noticed.

The class comment still holds after this. The interface is still provided by `SysClient`, and multiple IDs or names are still comma-separated, so I leave it as it is. The method comments are also unaffected, since none of them mentions a path.

@@ -25,188 +25,239 @@
  */
 public interface ISysClient {
 
+	/** 内部接口路径前缀 */
+	String API_PREFIX = "/client";
+
+	String MENU = API_PREFIX + "/menu";
+	String LIST_ALL_MENU_ID = API_PREFIX + "/list-all-menu-id";
+	String DEPT = API_PREFIX + "/dept";
+	String DEPT_IDS = API_PREFIX + "/dept-ids";
+	String DEPT_IDS_FUZZY = API_PREFIX + "/dept-ids-fuzzy";
+	String DEPT_NAME = API_PREFIX + "/dept-name";
+	String DEPT_NAMES = API_PREFIX + "/dept-names";
+	String DEPT_LIST = API_PREFIX + "/dept-list";
+	String DEPT_LIST_BY_TENANT_ID = API_PREFIX + "/dept-list-by-tenantId";
+	String DEPT_INFO_LIST = API_PREFIX + "/dept-info-list";
+	String DEPT_CHILD = API_PREFIX + "/dept-child";
+	String POST = API_PREFIX + "/post";
+	String POST_IDS = API_PREFIX + "/post-ids";
+	String POST_IDS_FUZZY = API_PREFIX + "/post-ids-fuzzy";
+	String POST_NAME = API_PREFIX + "/post-name";
+	String POST_NAMES = API_PREFIX + "/post-names";
+	String ROLE = API_PREFIX + "/role";
+	String ROLE_IDS = API_PREFIX + "/role-ids";
+	String ROLE_ID_BY_ALIAS = API_PREFIX + "/role-id-by-alias";
+	String ROLE_NAME = API_PREFIX + "/role-name";
+	String ROLE_ALIAS = API_PREFIX + "/role-alias";
+	String ROLE_NAMES = API_PREFIX + "/role-names";
+	String ROLE_BY_IDS = API_PREFIX + "/role-by-ids";
+	String ROLE_ALIASES = API_PREFIX + "/role-aliases";
+	String RETAIN_ROLE_BY_IDS = API_PREFIX + "/retain-role-by-ids";
+	String TENANT = API_PREFIX + "/tenant";
+	String TENANT_ID = API_PREFIX + "/tenant-id";
+	String PARAM = API_PREFIX + "/param";
+	String SAVE_OR_UPDATE_PARAM = API_PREFIX + "/save-or-update-param";
+	String SAVE_OR_UPDATE_PARAM_BATCH = API_PREFIX + "/save-or-update-param-batch";
+	String PARAM_VALUE = API_PREFIX + "/param-value";
+	String PARAM_REMARK = API_PREFIX + "/param-remark";
+	String DEPT_JGLB_LIST = API_PREFIX + "/dept-jglb-list";
+	String DEPT_SAVE_BATCH = API_PREFIX + "/dept-save-batch";
+	/** 路径拼写为 upate, 已被调用方使用, 不可修改 */
+	String DEPT_UPDATE_BATCH = API_PREFIX + "/dept-upate-batch";
+	String DEPT_FIND_BY_CONDITION = API_PREFIX + "/dept-find-by-condition";
+	String MENU_LIST = API_PREFIX + "/menu-list";
+	String ROLE_PAGE_LIST = API_PREFIX + "/role-page-list";
+	String ROLE_LIST = API_PREFIX + "/role-list";
+	String ROLE_GRANT = API_PREFIX + "/role-grant";
+	String ROLE_MENU_GRANT = API_PREFIX + "/role-menu-grant";
+	String ROLE_MENU = API_PREFIX + "/role-menu";
+	String DATA_SCOPE_BY_MENU_ID = API_PREFIX + "/data-scope-by-menuId";
+	String DATA_SCOPE_SENSITIVE_COUNT_BY_MENU_ID = API_PREFIX + "/data-scope-sensitive-count-by-menuId";
+	String RETAIN_MENU_BY_SIMPLE = API_PREFIX + "/retain-menu-by-simple";
+	String REGION = API_PREFIX + "/region";
+
 	/** 获取菜单 */
-	@GetMapping("/client/menu")
+	@GetMapping(MENU)
 	R<Menu> getMenu(@RequestParam("id") Long id);
 
 	/** 获取父菜单之下(任意层级)的全部菜单ID */
-	@GetMapping("/client/list-all-menu-id")
+	@GetMapping(LIST_ALL_MENU_ID)
 	R<List<Long>> listAllMenuId(@RequestParam("parentId") Long parentId);
 
 	/** 获取部门 */
-	@GetMapping("/client/dept")
+	@GetMapping(DEPT)
 	R<Dept> getDept(@RequestParam("id") Long id);
 
 	/** 按名称获取租户的部门ID */
-	@GetMapping("/client/dept-ids")
+	@GetMapping(DEPT_IDS)
 	R<String> getDeptIds(@RequestParam("tenantId") String tenantId, @RequestParam("deptNames") String deptNames);
 
 	/** 按名称模糊获取租户的部门ID */
-	@GetMapping("/client/dept-ids-fuzzy")
+	@GetMapping(DEPT_IDS_FUZZY)
 	R<String> getDeptIdsByFuzzy(@RequestParam("tenantId") String tenantId, @RequestParam("deptNames") String deptNames);
 
 	/** 获取部门名称 */
-	@GetMapping("/client/dept-name")
+	@GetMapping(DEPT_NAME)
 	R<String> getDeptName(@RequestParam("id") Long id);
 
 	/** 获取部门名称集合 */
-	@GetMapping("/client/dept-names")
+	@GetMapping(DEPT_NAMES)
 	R<List<String>> getDeptNames(@RequestParam("deptIds") String deptIds);
 
 	/** 按机构类别获取部门 */
-	@GetMapping("/client/dept-list")
+	@GetMapping(DEPT_LIST)
 	R<List<Dept>> getDeptList(@RequestParam("jglb") String jglb);
 
 	/** 按机构类别和租户获取部门 */
-	@GetMapping("/client/dept-list-by-tenantId")
+	@GetMapping(DEPT_LIST_BY_TENANT_ID)
 	R<List<Dept>> getDeptListByTenantId(@RequestParam("jglb") String jglb, @RequestParam("tenantId") String tenantId);
 
 	/** 按ID获取部门 */
-	@GetMapping("/client/dept-info-list")
+	@GetMapping(DEPT_INFO_LIST)
 	R<List<Dept>> getDeptInfoList(@RequestParam("deptIds") String deptIds);
 
 	/** 获取下级部门 */
-	@GetMapping("/client/dept-child")
+	@GetMapping(DEPT_CHILD)
 	R<List<Dept>> getDeptChild(@RequestParam("deptId") Long deptId);
 
 	/** 获取岗位 */
-	@GetMapping("/client/post")
+	@GetMapping(POST)
 	R<Post> getPost(@RequestParam("id") Long id);
 
 	/** 按名称获取租户的岗位ID */
-	@GetMapping("/client/post-ids")
+	@GetMapping(POST_IDS)
 	R<String> getPostIds(@RequestParam("tenantId") String tenantId, @RequestParam("postNames") String postNames);
 
 	/** 按名称模糊获取租户的岗位ID */
-	@GetMapping("/client/post-ids-fuzzy")
+	@GetMapping(POST_IDS_FUZZY)
 	R<String> getPostIdsByFuzzy(@RequestParam("tenantId") String tenantId, @RequestParam("postNames") String postNames);
 
 	/** 获取岗位名称 */
-	@GetMapping("/client/post-name")
+	@GetMapping(POST_NAME)
 	R<String> getPostName(@RequestParam("id") Long id);
 
 	/** 获取岗位名称集合 */
-	@GetMapping("/client/post-names")
+	@GetMapping(POST_NAMES)
 	R<List<String>> getPostNames(@RequestParam("postIds") String postIds);
 
 	/** 获取角色 */
-	@GetMapping("/client/role")
+	@GetMapping(ROLE)
 	R<Role> getRole(@RequestParam("id") Long id);
 
 	/** 按名称获取租户的角色ID */
-	@GetMapping("/client/role-ids")
+	@GetMapping(ROLE_IDS)
 	R<String> getRoleIds(@RequestParam("tenantId") String tenantId, @RequestParam("roleNames") String roleNames);
 
 	/** 按别名获取当前租户(缺省 000000)的角色ID */
-	@GetMapping("/client/role-id-by-alias")
+	@GetMapping(ROLE_ID_BY_ALIAS)
 	R<String> getRoleIdByAlias(@RequestParam(value = "roleAlias", required = false) String roleAlias);
 
 	/** 获取角色名称 */
-	@GetMapping("/client/role-name")
+	@GetMapping(ROLE_NAME)
 	R<String> getRoleName(@RequestParam("id") Long id);
 
 	/** 获取角色别名 */
-	@GetMapping("/client/role-alias")
+	@GetMapping(ROLE_ALIAS)
 	R<String> getRoleAlias(@RequestParam("id") Long id);
 
 	/** 获取角色名称集合 */
-	@GetMapping("/client/role-names")
+	@GetMapping(ROLE_NAMES)
 	R<List<String>> getRoleNames(@RequestParam("roleIds") String roleIds);
 
 	/** 按ID获取角色 */
-	@GetMapping("/client/role-by-ids")
+	@GetMapping(ROLE_BY_IDS)
 	R<List<Role>> getRoleByIds(@RequestParam("roleIds") String roleIds);
 
 	/** 获取角色别名集合 */
-	@GetMapping("/client/role-aliases")
+	@GetMapping(ROLE_ALIASES)
 	R<List<String>> getRoleAliases(@RequestParam("roleIds") String roleIds);
 
 	/** 只保留所给ID的角色, 删除其余角色 */
-	@PostMapping("/client/retain-role-by-ids")
+	@PostMapping(RETAIN_ROLE_BY_IDS)
 	R<Boolean> retainRoleByIds(@RequestParam("roleIds") String roleIds);
 
 	/** 按主键获取租户 */
-	@GetMapping("/client/tenant")
+	@GetMapping(TENANT)
 	R<Tenant> getTenant(@RequestParam("id") Long id);
 
 	/** 按租户ID获取租户 */
-	@GetMapping("/client/tenant-id")
+	@GetMapping(TENANT_ID)
 	R<Tenant> getTenant(@RequestParam("tenantId") String tenantId);
 
 	/** 获取参数 */
-	@GetMapping("/client/param")
+	@GetMapping(PARAM)
 	R<Param> getParam(@RequestParam("id") Long id);
 
 	/** 创建或更新参数 */
-	@PostMapping("/client/save-or-update-param")
+	@PostMapping(SAVE_OR_UPDATE_PARAM)
 	R<Boolean> saveOrUpdateParam(@RequestBody Param param);
 
 	/** 批量创建或更新参数 */
-	@PostMapping("/client/save-or-update-param-batch")
+	@PostMapping(SAVE_OR_UPDATE_PARAM_BATCH)
 	R<Boolean> saveOrUpdateParamBatch(@RequestBody List<Param> params);
 
 	/** 获取参数值 */
-	@GetMapping("/client/param-value")
+	@GetMapping(PARAM_VALUE)
 	R<String> getParamValue(@RequestParam("paramKey") String paramKey);
 
 	/** 获取参数备注 */
-	@GetMapping("/client/param-remark")
+	@GetMapping(PARAM_REMARK)
 	R<String> getParamRemark(@RequestParam("paramKey") String paramKey);
 
 	/** 获取部门列表, 每项为 机构类别:部门名称 */
-	@GetMapping("/client/dept-jglb-list")
+	@GetMapping(DEPT_JGLB_LIST)
 	R<List<String>> getJglbAndDeptList();
 
 	/** 批量保存部门 */
-	@PostMapping("/client/dept-save-batch")
+	@PostMapping(DEPT_SAVE_BATCH)
 	R saveBatchDept(@RequestBody List<Dept> list);
 
 	/** 批量更新部门 */
-	@PostMapping("/client/dept-upate-batch")
+	@PostMapping(DEPT_UPDATE_BATCH)
 	R updateBatchDept(@RequestBody List<Dept> list);
 
 	/** 按属性相等查询部门 */
-	@PostMapping("/client/dept-find-by-condition")
+	@PostMapping(DEPT_FIND_BY_CONDITION)
 	R<List<Dept>> findByCondition(@RequestBody Map<String, Object> dept);
 
 	/** 获取菜单列表, 类别为空时返回全部 */
-	@GetMapping("/client/menu-list")
+	@GetMapping(MENU_LIST)
 	R<List<Menu>> getMenuList(@RequestParam(value = "category", required = false) String category);
 
 	/** 获取租户下的角色分页列表 */
-	@GetMapping("/client/role-page-list")
+	@GetMapping(ROLE_PAGE_LIST)
 	R<JSONObject> getRolePageList(@RequestParam("tenantId") String tenantId, @RequestParam("current") int current, @RequestParam("size") int size);
 
 	/** 获取租户下的角色列表, 租户为空时返回全部 */
-	@GetMapping("/client/role-list")
+	@GetMapping(ROLE_LIST)
 	R<List<Role>> getRoleList(@RequestParam(value = "tenantId", required = false) String tenantId);
 
 	/** 角色授权(菜单、数据权限、接口权限) */
-	@PostMapping("/client/role-grant")
+	@PostMapping(ROLE_GRANT)
 	R roleGrant(@RequestBody GrantVO grantVO);
 
 	/** 角色菜单授权 */
-	@PostMapping("/client/role-menu-grant")
+	@PostMapping(ROLE_MENU_GRANT)
 	R roleMenuGrant(@RequestBody GrantVO grantVO);
 
 	/** 获取角色的菜单ID */
-	@GetMapping("/client/role-menu")
+	@GetMapping(ROLE_MENU)
 	R<List<Long>> getRoleMenuIds(@RequestParam("roleId") Long roleId);
 
 	/** 获取菜单中授予这些角色的数据权限 */
-	@GetMapping("/client/data-scope-by-menuId")
+	@GetMapping(DATA_SCOPE_BY_MENU_ID)
 	R<List<DataScope>> getDataScopeByMenuAndRole(@RequestParam("menuId") Long menuId, @RequestParam("roleIds") String roleIds);
 
 	/** 获取菜单的敏感数据权限数量 */
-	@GetMapping("/client/data-scope-sensitive-count-by-menuId")
+	@GetMapping(DATA_SCOPE_SENSITIVE_COUNT_BY_MENU_ID)
 	R<Integer> getDataScopeSensitiveCountByMenu(@RequestParam("menuId") Long menuId);
 
 	/** 删除未授予任何角色的菜单 */
-	@PostMapping("/client/retain-menu-by-simple")
+	@PostMapping(RETAIN_MENU_BY_SIMPLE)
 	R<Boolean> retainMenuBySimple(@RequestParam("isSimple") Boolean isSimple);
 
 	/** 获取区划 */
-	@GetMapping("/client/region")
+	@GetMapping(REGION)
 	R<Region> getRegion(@RequestParam("code") String code);
 
 }
